The followers list loses track of the search text whenever it is refreshed. When the followers list is updated while the user has typed a name filter, every follower reappears even though the search field still shows the text. The filter also keeps working on the list from before the refresh, so newly arrived followers never match, and clearing the search brings back the old, stale list. After a refresh the rows should stay narrowed to the text in the search field. Later filtering and clearing should work on the refreshed followers.

The adapter keeps two list references. mContactObjectList is what getCount and getView read. mContactObjectOriginalList is what every filter pass scans and what an empty constraint restores. In the constructor both point at the same list. The filter's publishResults swaps mContactObjectList between a filtered copy and mContactObjectOriginalList. UpdateItemList, by its own comment, replaces only the shown list and leaves the filter's source list alone.

That comment describes exactly where the trouble comes from. Suppose the original list holds Anna and Bob and the user has typed "an", so the rows show only Anna. A refresh then passes in Anna, Andrew and Bob. UpdateItemList makes that new list the shown list, so once the caller notifies the list view all three rows appear while the search field still reads "an". If the user types one more letter, giving "and", performFiltering scans mContactObjectOriginalList. That is still the old Anna and Bob list. "Anna" has length 4 ≥ 3, but "Ann" does not equal "and" ignoring case, so nothing is shown and Andrew is unreachable. Clearing the text then restores Anna and Bob, and the refresh is lost entirely.

What I want is for UpdateItemList to make the new list the filter's source. While a filter is active, it should also show the new list narrowed by the same text. With no active filter it should behave as today and show the new list unfiltered. It should also keep its contract of not calling notifyDataSetChanged, because the caller presumably notifies right after updating. Under the new behaviour the same example shows Anna and Andrew after the refresh. "and" then gives Andrew, and clearing gives all three.

For that the adapter has to know which text is active. The Filter instance does not expose the last constraint, so I keep one in a new field, mFilterConstraint. It should be the text whose result is actually on screen, so it is set in publishResults, which runs on the UI thread. It gets the constraint's string in the non-empty branch and null in the empty branch. The empty-constraint case never stores an empty string, so a null check is enough in UpdateItemList.

The code suggests one obvious route: have UpdateItemList call getFilter().filter(mFilterConstraint) and let the worker thread do the work. I am not taking it, for two reasons. First, the asynchronous result would arrive after the caller's notifyDataSetChanged, so the view would briefly show old filtered rows against the new data. Second, a new filter request replaces any pending one. If the user had just typed a longer text that was still queued, reapplying the older published text from UpdateItemList could discard the user's request, and the rows would then answer a text the field no longer shows. Filtering synchronously inside UpdateItemList avoids both problems. The shown list is correct before the caller notifies, and no request the user made is displaced. A followers list is a plain prefix scan over display names, so doing it on the UI thread is cheap.

That means the prefix test has to be callable from both the worker thread and the UI thread. I move the loop out of performFiltering into a private static helper, FilterContactObjectList. It takes a source list and the filter text and returns a new ArrayList. It keeps the existing condition unchanged: a non-null display name, the text length not exceeding the name length, and a case-insensitive match of the leading subSequence. The long comment explaining the "an"/"Anna"/"A" example moves with it, so it stays true. Making the helper static also makes clear that it touches no adapter state.

Threading needs care in one more place. performFiltering runs on a worker thread and today reads mContactObjectOriginalList several times: in the size check, the loop bound and each get. Now that UpdateItemList can replace that field on the UI thread, one pass could mix two lists. So performFiltering reads the field once into a local snapshot and uses only that. This applies both to the empty-constraint result, which still hands back the list object itself rather than a copy, and to the scan.

A snapshot alone still leaves a stale result possible. Say the user types "ab". The worker scans the old list, and before publishResults runs, UpdateItemList installs a new list filtered by the previously published "a". When the "ab" result is published, it was built from a list that is no longer the source, and showing it would drop any matching follower that arrived in the refresh. To detect this, the filtered result has to carry the list it came from. FilterResults offers only values and count, so values becomes a small private holder, FilteredContactObjects, which pairs the source list with the filtered list. publishResults compares the holder's source with the current mContactObjectOriginalList by reference. If they are the same, it shows the filtered list as before. If not, it applies the same text to the current list synchronously with the helper and shows that instead. Either way it notifies the list view once, as today.

The empty-constraint branch of publishResults needs none of this. It already ignores the results object and reads the current mContactObjectOriginalList, so an in-flight clear that lands after a refresh correctly shows the refreshed list. Its only change is resetting mFilterConstraint to null. The comment in that branch about choosing the list from the constraint regardless of the results stays accurate. The comment in the non-empty branch, which claims the values object is the ArrayList from performFiltering, becomes false, so I rewrite it to describe the holder and the re-filtering.

There are several edge cases. A caller may mutate its own list in place and pass the same object back to UpdateItemList. The source reference does not change, but UpdateItemList still rescans it with the active text, so the rows reflect the mutation. If an in-flight pass had snapshotted that same object before the mutation, the reference check would not flag it. That window is narrow and no worse than today. An update with no filter active assigns both fields to the new list, which keeps the constructor's property that the shown list and the source list are the same object until a filter runs. Contacts without a display name never match a non-empty filter, unchanged. The logged count in publishResults still reports the worker's count even when the list is re-filtered. I add a separate log line for that case rather than altering the existing message.

The getCount and getView paths need nothing. They read only mContactObjectList, which is still a List of ContactObject in every branch. The lines that construct the adapter and call getFilter().filter with the typed string keep compiling and behave the same when no refresh happens. The first filtered result for a given text is identical to today's, because the prefix condition and the scan order are unchanged.

The header comment of the file and the doc comment on the two list fields both say that UpdateItemList replaces only the shown list, or imply it, so both need rewording. The UpdateItemList doc comment is rewritten to state that it now replaces the source as well, narrows by the active text, and still leaves the notification to the caller. The new field gets a comment saying it is written only in publishResults and read in UpdateItemList.

A test should cover the example above. Construct the adapter with Anna and Bob, filter "an", and after publishing expect a count of 1. Call UpdateItemList with Anna, Andrew and Bob, and expect a count of 2 immediately, before any filter call. Filter "and" and expect 1, namely Andrew. Filter "" and expect 3. A second test should check that UpdateItemList with no filter ever applied yields the full new list. A third should hold back publication of a pass started on the old list, call UpdateItemList, then publish, and expect the result to come from the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows each follower as a row with a thumbnail, a name and a block/unblock label, narrows the
  * rows to names that start with typed text, and handles taps on a row. getCount and getView read
- * only mContactObjectList, which the filter swaps between a filtered copy and the original list,
- * and which UpdateItemList replaces. A thumbnail tap opens an image preview with the contact's
+ * only mContactObjectList, which the filter swaps between a filtered copy and the original list.
+ * UpdateItemList replaces the original list and, while filter text is active, shows the new list
+ * narrowed by that text, so a refresh keeps the search in place. A thumbnail tap opens an image
+ * preview with the contact's
  * image path and like counts. A block-label tap asks for confirmation, then shows a progress
  * dialog and blocks or unblocks the contact on a background task. The result is dismissed in
  * onPostExecute and reported to FriendsTabFollowers.
@@ -55,10 +57,18 @@
 	
 	/**
 	 * mContactObjectList is the list the rows are drawn from; mContactObjectOriginalList is the
-	 * full list every filter pass starts from and that clearing the filter restores.
+	 * full list every filter pass starts from, that clearing the filter restores and that
+	 * UpdateItemList replaces.
 	 */
 	List<ContactObject> mContactObjectList 	   		= null;
 	List<ContactObject> mContactObjectOriginalList 	= null;
+	
+	/**
+	 * The filter text whose result is shown now, or null while no filter is active. It is written
+	 * only in publishResults, on the UI thread, and read by UpdateItemList to narrow a refreshed
+	 * list with the text the user still sees.
+	 */
+	String mFilterConstraint 						= null;
 	
 	ContactObjectListFilter mContactObjectListFilter = null;
 	
@@ -216,6 +226,53 @@
 	
 	
 	/**
+	 * A filter result together with the source list it was built from, so publishResults can tell
+	 * whether UpdateItemList replaced that source while the worker thread was scanning it.
+	 */
+	private static class FilteredContactObjects
+	{
+		final List<ContactObject> mSourceList;
+		final List<ContactObject> mContactObjectList;
+		
+		FilteredContactObjects(List<ContactObject> sourceList, List<ContactObject> contactObjectList)
+		{
+			mSourceList 		= sourceList;
+			mContactObjectList 	= contactObjectList;
+		}
+	}
+	
+	/**
+	 * Returns a new list with the contacts of sourceList whose display name starts with filterText,
+	 * ignoring case, in their original order. Contacts without a display name never match. It
+	 * touches no adapter state, so both the worker thread and the UI thread may call it.
+	 */
+	private static ArrayList<ContactObject> FilterContactObjectList(List<ContactObject> sourceList, String filterText)
+	{
+		final ArrayList<ContactObject> filteredContactObjectList = new ArrayList<ContactObject>();
+		
+		ContactObject curContactObject = null;
+		
+		// The prefix length decides the comparison: for filter "an", the name "Anna" has
+		// length 4 ≥ 2 and its first two characters "An" match ignoring case, so it is
+		// kept. The name "A" has length 1 < 2, so it is skipped before subSequence could
+		// go out of range.
+		final int textLength = filterText.length();
+		
+		for (int i = 0; i < sourceList.size(); i++)
+		{
+			curContactObject = sourceList.get(i);
+			
+			// Keep contacts whose display name starts with the filter text (case-insensitive)
+			if((curContactObject.displayName != null) && (textLength <= curContactObject.displayName.length()) && (filterText.equalsIgnoreCase((String)curContactObject.displayName.subSequence(0, textLength))))
+			{
+				filteredContactObjectList.add(curContactObject);
+			}
+		}
+		
+		return filteredContactObjectList;
+	}
+	
+	/**
 	 * Filter runs performFiltering on a worker thread and publishResults on the UI thread, so the
 	 * shown list is swapped only on the UI thread.
 	 */
@@ -227,6 +284,10 @@
 			logger.debug("ContactObjectListFilter::performFiltering(.) Invoked");
 			
 			FilterResults results = new FilterResults();
+			
+			// UpdateItemList may replace the original list on the UI thread while this pass runs,
+			// so the whole pass reads one snapshot of it.
+			final List<ContactObject> sourceList = mContactObjectOriginalList;
 			
 			// An empty or null constraint returns the original list object itself as the result,
 			// not a copy.
@@ -234,8 +295,8 @@
 			{
 				logger.info("performFiltering: constraint string is empty, clearing filter");
 				
-				results.values = mContactObjectOriginalList;
-				results.count  = mContactObjectOriginalList.size();
+				results.values = sourceList;
+				results.count  = sourceList.size();
 			}
 			else
 			{
@@ -244,30 +305,13 @@
 				// Copy for easy access
 				final String filterText = constraint.toString();
 				
-				final ArrayList<ContactObject> filteredContactObjectList = new ArrayList<ContactObject>();
-				
-				ContactObject curContactObject = null;
-				
-				// The prefix length decides the comparison: for filter "an", the name "Anna" has
-				// length 4 ≥ 2 and its first two characters "An" match ignoring case, so it is
-				// kept. The name "A" has length 1 < 2, so it is skipped before subSequence could
-				// go out of range.
-				final int textLength = filterText.length();
-				
-				// Scans the original list, so each new constraint starts from all contacts rather
-				// than from the previous filtered result.
-				for (int i = 0; i < mContactObjectOriginalList.size(); i++)
-				{
-					curContactObject = mContactObjectOriginalList.get(i);
-					
-					// Keep contacts whose display name starts with the filter text (case-insensitive)
-					if((curContactObject.displayName != null) && (textLength <= curContactObject.displayName.length()) && (filterText.equalsIgnoreCase((String)curContactObject.displayName.subSequence(0, textLength))))
-					{
-						filteredContactObjectList.add(curContactObject);
-					}
-				}
-				
-				results.values = filteredContactObjectList;
+				// Scans the snapshot of the original list, so each new constraint starts from all
+				// contacts rather than from the previous filtered result.
+				final ArrayList<ContactObject> filteredContactObjectList = FilterContactObjectList(sourceList, filterText);
+				
+				// The source travels with the result so publishResults can detect a list that was
+				// replaced while this pass ran.
+				results.values = new FilteredContactObjects(sourceList, filteredContactObjectList);
 				results.count  = filteredContactObjectList.size();
 				
 				logger.info(String.format("constraint string = '%s', found %d objects", constraint, results.count));
@@ -287,6 +331,7 @@
 			{
 				logger.info("publishResults: constraint string is empty, clearing filter");
 				
+				mFilterConstraint  = null;
 				mContactObjectList = mContactObjectOriginalList;
 				FollowersListAdapter.this.notifyDataSetChanged();
 			}
@@ -294,21 +339,49 @@
 			{
 				logger.info(String.format("results.count == %d, showing filtered list", results.count));
 				
-				// The values object is the ArrayList built in performFiltering, so the cast to a
-				// contact list holds.
-				mContactObjectList = (List<ContactObject>)results.values;
+				mFilterConstraint = constraint.toString();
+				
+				// The values object is the holder built in performFiltering. If UpdateItemList
+				// replaced the source list while the worker thread scanned the old one, the same
+				// text is applied again to the current list so no refreshed contact is lost.
+				final FilteredContactObjects filteredContactObjects = (FilteredContactObjects)results.values;
+				
+				if(filteredContactObjects.mSourceList == mContactObjectOriginalList)
+				{
+					mContactObjectList = filteredContactObjects.mContactObjectList;
+				}
+				else
+				{
+					logger.info("publishResults: list was updated while filtering, filtering the updated list");
+					
+					mContactObjectList = FilterContactObjectList(mContactObjectOriginalList, mFilterConstraint);
+				}
+				
 				FollowersListAdapter.this.notifyDataSetChanged();
 			}
         }
 	}
 	
 	/**
-	 * Replaces only the shown list, not the filter's source list, and does not call
-	 * notifyDataSetChanged, so the list view refreshes only when that is called.
+	 * Replaces the filter's source list as well as the shown list. While filter text is active,
+	 * the shown list becomes the new list narrowed by that text, so the rows match what the user
+	 * still sees in the search field. It does not call notifyDataSetChanged, so the list view
+	 * refreshes only when that is called.
 	 */
 	public void UpdateItemList(List<ContactObject> selfMeContactUpdateList)
 	{
-		mContactObjectList = selfMeContactUpdateList;
+		mContactObjectOriginalList = selfMeContactUpdateList;
+		
+		if(mFilterConstraint == null)
+		{
+			mContactObjectList = selfMeContactUpdateList;
+		}
+		else
+		{
+			logger.info(String.format("UpdateItemList: keeping filter '%s' on the updated list", mFilterConstraint));
+			
+			mContactObjectList = FilterContactObjectList(selfMeContactUpdateList, mFilterConstraint);
+		}
 	}
 	
 	@Override
